The shared helpers in the annex page tests still wrap every wait condition and every event-thread action in a full anonymous class, so a one-line condition such as "the menu and toolbar are allowed again" takes several lines of boilerplate. The file already relies on method references elsewhere, so the old style is inconsistent as well as hard to scan. The helpers should read as compactly as what they express, with the same waits, the same checks and the same behaviour for this test and for the other page tests that share them.

The helpers near the top of this test class are shared by the page tests: `loaded` waits for a page load to finish, `type` and `key` act on a text field on the event thread, `answer` waits for a message box and presses a button on it, and `closeErrorList` does the same for the error list. Each of these hands its logic to `JobSupport.waitFor`, `EventQueue.invokeLater` or `EventQueue.invokeAndWait` through an anonymous `BooleanSupplier` or `Runnable`, opened and closed on one line with `new BooleanSupplier() { public boolean getAsBoolean() {` and `}});`. The real content is one expression or a short loop, buried between those lines.

The cause is simply the age of the idiom. Anonymous classes were the only way to pass a condition before lambdas, and they also forced the `final` modifiers on `f`, `s`, `c`, `before`, `text` and the `box` arrays, which exist only so the inner classes may capture them. The class already uses a method reference, `w::dispose` in `tidy`, so the language level supports lambdas and the helpers are out of step with the rest of the file.

I turn every one of these anonymous classes into a lambda. The condition in `loaded` becomes `() -> main.allowMenuProcess && main.allowToolbarProcess`; the second waits in `answer` and `closeErrorList` become `() -> !box[0].isShowing()`; the multi-statement bodies keep their statements inside a block lambda. The `final` modifiers that only served the capture go, since the captured variables are effectively final anyway. With no remaining mention of `BooleanSupplier` by name, its import goes too; the lambdas still target that interface through the parameter of `waitFor`.

I considered a narrower route, changing only the one-line conditions and leaving the loops in `answer` and `closeErrorList` as anonymous classes because the one in `answer` carries a try/catch. That would leave two idioms side by side in a dozen lines, which is the inconsistency I want to remove. A block lambda holds the loop and the catch of `field`'s checked exception just as the method body did, because the catch stays inside the body. I also thought about replacing the one-element `box` arrays with something else, but a lambda may not assign a captured local, so the holder array stays; only its `final` goes.

Edge cases are about capture and overload resolution. Every variable used inside the new lambdas is assigned once before the lambda, so each compiles as effectively final: `before` in `key` is read before the event-thread call, `text` in `answer` is a parameter never reassigned. Names inside the lambdas, `w`, `e`, `l` and `lost`, clash with no local of the enclosing method. `JobSupport.waitFor` probably takes only a `BooleanSupplier`; if it had a competing functional overload the lambdas could become ambiguous, so that still has to be checked when compiling, though the anonymous classes suggest a single signature.

Behaviour does not change. `type` still posts its work with `invokeLater` and then settles, so the focus-lost listeners run on the event thread exactly as before; `key` still blocks with `invokeAndWait` before comparing the text. For example, `answer("need to be reset", "OK")` today scans `Window.getWindows()` for a showing `MasterAppMsgBox` whose `displayMessage` contains "need to be reset", presses OK and waits until it is no longer showing; under the lambdas it does the same scan, the same press and the same wait. Likewise `key(text(p, "bPrefServerPort"), '.')` still places the caret at the end, dispatches one KEY_TYPED event and returns false when the text is not the old text plus '.'.

Nothing outside the helpers needs to follow. The other page tests reach these helpers as static members of this class, calling `AnnexPages2Test.click` and `AnnexPages2Test.tab` and assigning `AnnexPages2Test.main`; none of those signatures or fields changes, and the helpers keep their names, parameters, return types and thrown exceptions. The test methods themselves are untouched, so no assertion is loosened or dropped.

What the suite must still pin down is that every test passes as before: the waits in `loaded` still hold the tests until both flags are true, `answer` still finds boxes by their text, and `closeErrorList` still finds the error list. Since the change is purely one of form, the existing tests, run unchanged, are the check that the lambdas capture and wait as the anonymous classes did.

@@ -27,7 +27,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
-import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -82,9 +81,7 @@
 	static void loaded() throws Exception
 	{
 		JobSupport.settle();
-		JobSupport.waitFor(new BooleanSupplier() { public boolean getAsBoolean() {
-			return main.allowMenuProcess && main.allowToolbarProcess;
-		}});
+		JobSupport.waitFor(() -> main.allowMenuProcess && main.allowToolbarProcess);
 		JobSupport.settle();
 	}
 
@@ -135,25 +132,25 @@
 	 * The user types the text over the field's text, then leaves the field: the page's focus-lost
 	 * listeners are called (a posted FOCUS_LOST would be retargeted to the real focus owner).
 	 */
-	static void type(final JCTextField f, final String s) throws Exception
-	{
-		EventQueue.invokeLater(new Runnable() { public void run() {
+	static void type(JCTextField f, String s) throws Exception
+	{
+		EventQueue.invokeLater(() -> {
 			f.setText(s);
 			FocusEvent lost = new FocusEvent(f, FocusEvent.FOCUS_LOST);
 			for (FocusListener l : f.getFocusListeners())
 				l.focusLost(lost);
-		}});
+		});
 		JobSupport.settle();
 	}
 
 	/** The user types one key at the end of the field; true when the field took it. */
-	static boolean key(final JCTextField f, final char c) throws Exception
-	{
-		final String before = f.getText();
-		EventQueue.invokeAndWait(new Runnable() { public void run() {
+	static boolean key(JCTextField f, char c) throws Exception
+	{
+		String before = f.getText();
+		EventQueue.invokeAndWait(() -> {
 			f.setCaretPosition(before.length());
 			f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
-		}});
+		});
 		JobSupport.settle();
 		return f.getText().equals(before + c);
 	}
@@ -165,10 +162,10 @@
 	}
 
 	/** Waits for the message box that says the text, answers it with the button and waits for it to go. */
-	static void answer(final String text, String button) throws Exception
-	{
-		final MasterAppMsgBox[] box = new MasterAppMsgBox[1];
-		JobSupport.waitFor(new BooleanSupplier() { public boolean getAsBoolean() {
+	static void answer(String text, String button) throws Exception
+	{
+		MasterAppMsgBox[] box = new MasterAppMsgBox[1];
+		JobSupport.waitFor(() -> {
 			for (Window w : Window.getWindows())
 				try {
 					if (w instanceof MasterAppMsgBox && w.isShowing()
@@ -177,9 +174,9 @@
 				} catch (Exception e) {
 				}
 			return box[0] != null;
-		}});
+		});
 		JobSupport.press(box[0], button);
-		JobSupport.waitFor(new BooleanSupplier() { public boolean getAsBoolean() { return !box[0].isShowing(); }});
+		JobSupport.waitFor(() -> !box[0].isShowing());
 		JobSupport.settle();
 	}
 
@@ -262,15 +259,15 @@
 	/** Waits for the slave's error list box and closes it with OK. */
 	static void closeErrorList() throws Exception
 	{
-		final Window[] box = new Window[1];
-		JobSupport.waitFor(new BooleanSupplier() { public boolean getAsBoolean() {
+		Window[] box = new Window[1];
+		JobSupport.waitFor(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof MasterErrListMsg && w.isShowing())
 					box[0] = w;
 			return box[0] != null;
-		}});
+		});
 		JobSupport.press(box[0], "OK");
-		JobSupport.waitFor(new BooleanSupplier() { public boolean getAsBoolean() { return !box[0].isShowing(); }});
+		JobSupport.waitFor(() -> !box[0].isShowing());
 		JobSupport.settle();
 	}
 
